Question rendering gets slower than it needs to be whenever pages are bound or answers are toggled. Every render of question text recompiles the image-matching expression and runs the whole text through several rewriting passes, even when it has no image at all. When it does have images, the view is updated piece by piece, so it re-lays itself out once per piece. Switching answer state or resetting options re-reads and re-parses the configured font color for every option. Rendering and answer marking should do this work once per call, with identical visible results.

The text renderer runs on every page or list item that shows a question, and the answer-state code runs every time a user switches between answering and review or taps an option. Pager and browse adapters call setHtmlText and refreshHtmlText while binding, applyAnswerState is called with the pager's full count, and the radio and checkbox listeners call resetViews on every click. So these are the paths that matter, and each one does avoidable work on every call.

In setHtmlText, the first cost is Pattern.compile on the bracketed-image expression, repeated for each call although the expression is a constant. Then, regardless of what the matcher found, the whole text goes through five String.replace passes to lower-case JPG, PNG, GIF, JPEG and BMP, one more replace per found image, and the placeholder scan. For a plain question like "What is 2+2?" all of that produces an empty parts list and the view is left alone, so the work is thrown away.

The second cost is in how a text with images reaches the view. The code calls textView.setText("") and then textView.append once per part. TextView.append converts the buffer to an editable one on the first call and then appends into the live text, and each of those changes makes the view re-measure and request layout. A question "a[x.png]b" becomes "a♂b", splits into "a", the placeholder and "b", and so touches the view four times: the clear and three appends. A question with several images and text between them does it many more times.

My plan for setHtmlText has three parts. The expression moves into a private static final Pattern, compiled once with the same pattern string and the same CASE_INSENSITIVE flag, so the matches and therefore srcList are unchanged. After the matching loop, if srcList is empty and the text holds no "♂", the method returns at once. That condition is exact: with no image names there is nothing to turn into a placeholder, and the upper-case rewriting cannot create one, so the split loop would find nothing and parts would stay empty, which today means the view keeps its text. A literal "♂" in a text without images still takes the long way, so whatever happens to such text today still happens.

For the same reason the placeholder declaration, String _spChar = "♂", moves up to sit before that check, and its old declaration next to ArrayList parts goes away. The TextImageGetter is now constructed after the check rather than at the top; it is only used inside the Html.fromHtml calls, and its constructor probably does nothing but keep its arguments, so building it only when there is an image to resolve loses nothing.

The third part replaces the clear-then-append sequence with a SpannableStringBuilder. Each plain part and each Html.fromHtml result is appended to the builder, which copies the spans of the Spanned it receives, so the ImageSpan and whatever ImgTagHandler attaches end up in the builder just as they would in the view's buffer. At the end there is a single textView.setText(builder, TextView.BufferType.EDITABLE). I pass EDITABLE on purpose: after the per-part appends the view's text was an Editable, and refreshHtmlText tests getText() against Spanned, so keeping an editable buffer leaves both the type and the text that later reads see as they are now. The existing early exit on an empty parts list becomes a return before the builder is made; parts can still be empty with a non-empty srcList for odd matches whose bracket-stripped name does not appear in the text, and in that case the view is left alone, as it is now.

I considered rewriting the parsing as one pass over the matcher, appending text between matches directly. The code itself invites that, since the matcher already knows where each image sits. But the current behaviour depends on details a single pass would change: the lower-casing applies to the whole text including non-image words, a match like "[[a.png]" leaves a stray "[" in front of the image, and a literal "♂" acts as a placeholder. Keeping the replace-and-split steps exactly as they are and only removing the work around them keeps every such case identical, which matters more to me here than shaving the remaining passes.

One ordering detail changes. Today the view is already empty when Html.fromHtml asks the image getter for drawables; now it still shows its previous text until the single setText. The getter probably only reads the view to size or refresh images, and when an image is missing it probably goes through loadRemoteImage, which in the rare case of finding the file on disk renders the same view again synchronously. Today that nested render is followed by more appends on top of it; now the outer setText simply replaces it, which is the saner result. Also, if a Html.fromHtml call throws part way, the view is no longer left half filled.

In applyAnswerState the option loop parses font_color for every untagged TextView option: a config lookup, a new BigInteger and intValue, each time, with the same result. It also calls getTag(R.id.tag_second) up to four times per option. I read the tag once into a local and keep the same expression on it, marked != null && ((Boolean) marked || !(Boolean) marked), so a Boolean of either value still skips the option, and a non-Boolean tag still fails the cast as before. The font color goes into a local Integer that is filled the first time an untagged TextView needs it. Filling it lazily matters: with attempted false, or with every option tagged, the config is never read, exactly as now, and a malformed font_color still throws NumberFormatException at the same option that hits it first today rather than up front.

The parsing itself moves into a small private helper, configuredFontColor, that holds the existing rule: a null config becomes "-16777216", and BigInteger.intValue keeps the low 32 bits. The comment that explained the rule moves with it. resetViews then parses once per call instead of once per view, and returns early on an empty array so that an empty call still does not touch the config; a null array still fails on first use. Its doc comment, which says font_color is read again for every view, no longer holds and is rewritten. markAnswers keeps calling resetViews with a one-element array, which already parsed once per call, so it gains nothing and needs no change.

For example, applyAnswerState with attempted true and four untagged TextView options now does one config read and one BigInteger instead of four of each, and each option sets the same color, clears its icons and gets full-width layout params as before. With attempted false nothing about fonts is read on either side.

Nothing else moves: loadRemoteImage, the loadingUrls set and its reset by the practice test, the stored image names, the URL format and the public signatures all stay as they are. The new Pattern field is pure Java, so loading the class does no Android work it did not already do.

A test should pin down that a text without image references leaves the view's text untouched, that "a[x.png]b" yields text "a", one ImageSpan whose source is x.png, then "b", in an Editable buffer, and that refreshHtmlText on that result renders the same thing again. On the answer side it should check that options tagged tag_second true or false are skipped, that untagged options get the configured color, no icons and unchecked state when attempted, that resetViews on an empty array never reads the config, and that a malformed font_color still throws only when an untagged TextView option is reached.

@@ -50,22 +50,24 @@
      * removes an entry.
      */
     private static HashSet loadingUrls = new HashSet();
-
-    /**
-     * textView is cleared and refilled only when text holds at least one image reference;
-     * otherwise parts stays empty and the view keeps its current text.
+    /**
+     * Bracketed image reference such as [Fig_2.JPG], compiled once instead of on every render.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(
+            "\\[{1}(\\S)*?\\.(gif|jpg|jpeg|png|bmp)\\]{1}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * textView is replaced with a single setText only when text holds at least one image
+     * reference; otherwise the method returns early and the view keeps its current text.
      */
     public static void setHtmlText(Context context, TextView textView,
             String text, boolean clickable) {
-        TextImageGetter imageGetter = new TextImageGetter(textView, text,
-                clickable);
         String _text = text;
         ArrayList srcList = new ArrayList();
-        // Matches a bracketed run of non-space characters ending in an image extension, ignoring
-        // case, e.g. [Fig_2.JPG]; the match is stored without brackets and with a lower-case
-        // extension, here Fig_2.jpg.
-        Pattern p = Pattern.compile("\\[{1}(\\S)*?\\.(gif|jpg|jpeg|png|bmp)\\]{1}", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(_text);
+        // IMAGE_PATTERN matches a bracketed run of non-space characters ending in an image
+        // extension, ignoring case, e.g. [Fig_2.JPG]; the match is stored without brackets and
+        // with a lower-case extension, here Fig_2.jpg.
+        Matcher m = IMAGE_PATTERN.matcher(_text);
         while (m.find()) {
             String imageName = m.group().replace("JPG", "jpg").replace("PNG", "png")
                     .replace("GIF", "gif").replace("JPEG", "jpeg")
@@ -73,6 +75,14 @@
             srcList.add(imageName);
         }
 
+        String _spChar = "♂";
+        // Text without any image reference and without the placeholder character would give no
+        // parts and leave the view untouched, so it skips the rewriting and splitting below.
+        if (srcList.isEmpty() && _text.indexOf(_spChar) == -1) {
+            return;
+        }
+        TextImageGetter imageGetter = new TextImageGetter(textView, text,
+                clickable);
         // Replace every [image] reference with a placeholder and split the text around it
         _text = _text.replace("JPG", "jpg").replace("PNG", "png")
                 .replace("GIF", "gif").replace("JPEG", "jpeg")
@@ -84,7 +94,6 @@
             _text = _text.replace("[" + srcList.get(i).toString() + "]", "♂");
         }
         ArrayList parts = new ArrayList();
-        String _spChar = "♂";
         // Example: "a[x.png]b" becomes "a♂b" and splits into "a", the placeholder and "b"; the
         // trailing text is added only after the last placeholder is consumed, and it is an empty
         // string when the text ends with a placeholder.
@@ -99,15 +108,18 @@
                 parts.add(_text);
             }
         }
-        if (parts.size() > 0) {
-            textView.setText("");
-        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        // The parts are collected in one builder and handed to the view in a single setText, so
+        // the view re-measures once per render instead of once per part.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // i walks srcList in step with the placeholders, since both were produced in the order the
         // images occur.
         int i = 0;
         for (String element : (ArrayList<String>) parts) {
             if (element.equals(_spChar)) {
-                textView
+                builder
                         .append(Html.fromHtml("<img src='" + srcList.get(i)
                                 + "' alt='123'/>", imageGetter,
                                 new ImgTagHandler(context, srcList.get(i)
@@ -115,8 +127,10 @@
                 i++;
                 continue;
             }
-            textView.append(element);
-        }
+            builder.append(element);
+        }
+        // Editable buffer, the same type TextView.append produces, so later reads of getText see it.
+        textView.setText(builder, TextView.BufferType.EDITABLE);
 
     }
 
@@ -228,24 +242,22 @@
                     view.setVisibility(View.VISIBLE);
             }
         }
-        // The two-part test in this loop is true whenever tag_second holds a Boolean, true or
-        // false, so any option markAnswers touched is skipped.
+        // The font color is parsed at most once per call, on the first option that needs it.
+        Integer fontColor = null;
+        // The test in this loop is true whenever tag_second holds a Boolean, true or false, so any
+        // option markAnswers touched is skipped; the tag is read once per option.
         for (View optionView : (List<View>) optionViews) {
             optionView.setEnabled(attempted);
             // Options already marked by markAnswers keep their state
-            if (optionView.getTag(R.id.tag_second) != null && (Boolean) optionView.getTag(R.id.tag_second)
-                    || optionView.getTag(R.id.tag_second) != null && !(Boolean) optionView.getTag(R.id.tag_second))
+            Object marked = optionView.getTag(R.id.tag_second);
+            if (marked != null && ((Boolean) marked || !(Boolean) marked))
                 continue;
             if (attempted) {
                 if (optionView instanceof TextView) {
-                    // font_color is kept as a decimal integer string, with "-16777216" as the
-                    // default; BigInteger.intValue keeps its low 32 bits as the color int.
-                    String fontColor = AppContext.getInstance().getConfig("font_color");
                     if (fontColor == null)
-                        fontColor = "-16777216";
-                    BigInteger toColorBig = new BigInteger(fontColor);
+                        fontColor = configuredFontColor();
                     TextView normalOption = (TextView) optionView;
-                    normalOption.setTextColor(toColorBig.intValue());
+                    normalOption.setTextColor(fontColor.intValue());
                     normalOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 if (optionView instanceof CompoundButton)
@@ -270,16 +282,27 @@
     }
 
     /**
+     * font_color is kept as a decimal integer string, with "-16777216" as the default;
+     * BigInteger.intValue keeps its low 32 bits as the color int.
+     */
+    private static int configuredFontColor() {
+        String fontColor = AppContext.getInstance().getConfig("font_color");
+        if (fontColor == null)
+            fontColor = "-16777216";
+        return new BigInteger(fontColor).intValue();
+    }
+
+    /**
      * Gives each view the plain answering style: the configured font color, no icon and full
-     * width; font_color is read again for every view.
+     * width; font_color is read and parsed once for the whole array, and not at all when it is
+     * empty.
      */
     public static void resetViews(TextView[] textViews) {
+        if (textViews.length == 0)
+            return;
+        int fontColor = configuredFontColor();
         for (TextView textView : textViews) {
-            String fontColor = AppContext.getInstance().getConfig("font_color");
-            if (fontColor == null)
-                fontColor = "-16777216";
-            BigInteger toColorBig = new BigInteger(fontColor);
-            textView.setTextColor(toColorBig.intValue());
+            textView.setTextColor(fontColor);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView.setLayoutParams(new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
